The password checks on the change-password sheet are tested only partly. The button is asserted for mismatched and accepted entries, but not for a short, weak or unchanged password. All three fields are always filled together, and accepted input always comes last. So nothing shows that correcting one field is noticed, or that good input turned bad is refused again. The view model test also tries fewer kinds of refused password than the sheet test. Please cover these cases, because a button left enabled on bad input is exactly what these tests should catch.

The test for checking while typing walks the sheet through four refused inputs and one accepted input, reading the message after each. The button gets much less attention. It is asserted disabled only for the pair that differs, and enabled only for the final accepted pair. For the short, weak and unchanged passwords only the text is compared, so a sheet that shows the right warning with its button still enabled passes on those three inputs.

The second gap is in how input arrives. The type helper fills the whole sheet in one go, sets the confirming entry last and then settles for 300 ms. A user does not do that; they go back and correct one field. If only the confirming field triggered the check, every assertion in the present test could still hold, because that field is always set last. The word typing in the test's name promises more than it proves.

The third gap is direction. The accepted pair comes at the very end, so the button is never observed going from enabled back to disabled. A sheet that enables the button once and never withdraws it passes today.

The view model test has its own table of refused pairs: not confirmed, the current one again, and too short. The weak password "abcdef12", which the sheet test does use, is absent there. The two lists have drifted because each test spells out its own literals, and nothing ties them together.

That points to the shape of the solution. I put the refusals in one small enum, Refused, where each constant carries the new entry, the confirming entry and the message expected on the sheet. Both tests loop over its values. A new reason for refusal then needs one constant and reaches both places. Adding a fourth pair to the view model's array would close today's gap, but leave two lists to drift apart again.

Each constant has to have a single fault, because I do not know which message wins when two faults meet. "Ab1!" has a capital, a digit and a special character and is merely short. "abcdef12" lacks a capital and a special character, but the present test already expects the warning about validity for it, not the one about length. The unchanged pair is PASSWORD twice, and the unconfirmed pair is "N0rthBank!" against "N0rthBank?". These are the inputs and messages already in use, in the same order, so no existing expectation moves.

For the assertion itself I want the message and the button checked together every time. A helper, assertVerdict, compares the text of error_msg with the expected string and the enabled state of changePassButton with a boolean. Its failure text for the button includes the expected message, which matters inside a loop where a bare false would not say which input was being tried.

Take the input PASSWORD, "Ab1!", "Ab1!". Under the present lines the only thing compared is the too-short text, and an enabled button goes unnoticed. Under the new lines the same input also requires the button to be disabled. For PASSWORD, "N0rthBank!", "N0rthBank?" both versions require the no-match text and a disabled button, so nothing is lost where the old test was already thorough.

The way back needs its own test. For every refusal it first enters the accepted pair and asserts the valid text and an enabled button, then enters the refused pair and asserts the opposite. I keep this apart from the existing test, which still goes directly from one refusal to the next, because those direct transitions are worth retaining too.

The single-field test starts from PASSWORD, "N0rthBank!", "N0rthBank!", which is accepted. Changing only the confirming entry to "N0rthBank?" should give the no-match text, and restoring it should give the valid text. The same is then done with only the new entry. With the present helper, a sheet that ignores the new-password field would never be caught; here its message would stay at valid after the change and the test would fail. A retype helper sets one field by id and settles for the same 300 ms.

The current password is the field most easily forgotten. Once the sheet holds an accepted pair, changing only the current entry to "N0rthBank!" makes the new password equal to it, so the same-as-current text and a disabled button are right. I expect the sheet to check again on that field as well, but that still has to be confirmed by running the test. If it does not, the failure points at a genuine defect, not at an overly strict test.

The refusal test for a wrong current password also has a soft spot. It clicks the button straight after typing, and performClick on an Android view calls the listener even when the view is disabled. So the test could send a request that no user could send. Asserting the accepted verdict before the click makes the stated premise, that the new pair passes the local checks, something the test verifies. The current password in that case is "Wrong1886!", which differs from the new one, so the valid text is the right expectation.

In the view model loop the current password stays PASSWORD, and each constant supplies the other two inputs. The pairs now run in the enum's order instead of starting with the unconfirmed one. Each pass sets both entries afresh, and every attempt is supposed to leave the progress bar hidden, so the order should not matter. I expect the weak pair to be refused before any request, like the others; the repository there is deliberately built from parts that answer nothing, so this too needs a run to confirm. Both assertions carry the constant's name, so a failure identifies the pair.

I leave clearing a field out of this. An empty entry is clearly not acceptable, but which message the sheet should then show, or whether it should show one at all, is not settled by anything in these tests, and I would only be guessing. No production behaviour changes; the work stays within the tests, and the description at the top says where the refused inputs are kept, so that the next person extends the shared list and does not start another one.

@@ -5,7 +5,8 @@
  * identification. Most tests drive the real screens through UserScreens against StandInServer. Two
  * build objects directly: the view model over interfaces that answer nothing, and
  * NavigationHandler over a plain activity. Server data, including remote config written by put, is
- * reset after every test.
+ * reset after every test. The inputs a new password is refused for are listed once, in Refused,
+ * and serve both the sheet and the view model.
  */
 package com.cylano.official.user_profile;
 
@@ -73,6 +74,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRulesTest {
 
+    /** A new password that passes every check while PASSWORD is the current one. */
+    private static final String NEW_PASSWORD = "N0rthBank!";
+    /** NEW_PASSWORD with its last character mistyped: just as strong, but not the same. */
+    private static final String MISTYPED_PASSWORD = "N0rthBank?";
+
+    /** Why a new password is refused, each with entries that have only that fault while PASSWORD is the current one. */
+    private enum Refused {
+        TOO_SHORT("Ab1!", "Ab1!", R.string.profile_password_too_short),
+        // no capital, no special character
+        TOO_WEAK("abcdef12", "abcdef12", R.string.profile_password_valid_warning),
+        SAME_AS_CURRENT(PASSWORD, PASSWORD, R.string.profile_password_new_pw_same_as_current),
+        NOT_CONFIRMED(NEW_PASSWORD, MISTYPED_PASSWORD, R.string.profile_password_no_match);
+
+        final String newPassword;
+        final String confirm;
+        /** The text the sheet shows for this fault. */
+        final int message;
+
+        Refused(String newPassword, String confirm, int message) {
+            this.newPassword = newPassword;
+            this.confirm = confirm;
+            this.message = message;
+        }
+    }
+
     @BeforeClass
     public static void backEnd() {
         // Starts the server once for the class, before the first test.
@@ -89,26 +115,28 @@
     public void newPasswordIsCheckedWhileTyping() {
         UserProfileActivity profile = signInAndOpenProfile(EMAIL, PASSWORD);
         View sheet = openChangePassword(profile).requireView();
-        TextView message = sheet.findViewById(R.id.error_msg);
-        View button = sheet.findViewById(R.id.changePassButton);
-
         // type sets all three fields and settles for 300 ms, so the message shown afterwards
-        // reflects the new input. Four characters give the too-short message.
-        type(sheet, PASSWORD, "Ab1!", "Ab1!");
-        assertEquals(profile.getString(R.string.profile_password_too_short), message.getText().toString());
-        type(sheet, PASSWORD, "abcdef12", "abcdef12"); // no capital, no special character
-        assertEquals(profile.getString(R.string.profile_password_valid_warning), message.getText().toString());
-        type(sheet, PASSWORD, PASSWORD, PASSWORD);
-        // New and current passwords match here, so the same-as-current message is expected.
-        assertEquals(profile.getString(R.string.profile_password_new_pw_same_as_current), message.getText().toString());
-        type(sheet, PASSWORD, "N0rthBank!", "N0rthBank?");
-        assertEquals(profile.getString(R.string.profile_password_no_match), message.getText().toString());
-        // The button stays disabled while the two new entries differ.
-        assertFalse(button.isEnabled());
-        type(sheet, PASSWORD, "N0rthBank!", "N0rthBank!");
-        assertEquals(profile.getString(R.string.profile_edit_password_valid), message.getText().toString());
+        // reflects the new input.
+        for (Refused input : Refused.values()) {
+            type(sheet, PASSWORD, input.newPassword, input.confirm);
+            assertVerdict(profile, sheet, input.message, false);
+        }
         // Only the fully valid, confirmed input enables the button.
-        assertTrue(button.isEnabled());
+        type(sheet, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertVerdict(profile, sheet, R.string.profile_edit_password_valid, true);
+    }
+
+    @Test
+    public void acceptedPasswordIsRefusedAgainOnceItTurnsBad() {
+        UserProfileActivity profile = signInAndOpenProfile(EMAIL, PASSWORD);
+        View sheet = openChangePassword(profile).requireView();
+        for (Refused input : Refused.values()) {
+            // Every fault starts from accepted input, so the button has to be disabled anew.
+            type(sheet, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+            assertVerdict(profile, sheet, R.string.profile_edit_password_valid, true);
+            type(sheet, PASSWORD, input.newPassword, input.confirm);
+            assertVerdict(profile, sheet, input.message, false);
+        }
     }
 
     @Test
@@ -117,7 +145,9 @@
         View sheet = openChangePassword(profile).requireView();
         // The new pair passes the local checks, so the request goes out and only the wrong current
         // password is refused.
-        type(sheet, "Wrong1886!", "N0rthBank!", "N0rthBank!");
+        type(sheet, "Wrong1886!", NEW_PASSWORD, NEW_PASSWORD);
+        // performClick reaches the listener of a disabled button too, so the button is checked first.
+        assertVerdict(profile, sheet, R.string.profile_edit_password_valid, true);
         sheet.findViewById(R.id.changePassButton).performClick();
         // Polls for up to 5 s until the latest dialog is a showing AlertDialog, because the error
         // popup appears after the service answers.
@@ -132,6 +162,31 @@
     }
 
     @Test
+    public void eachPasswordFieldIsCheckedWhenItAloneChanges() {
+        UserProfileActivity profile = signInAndOpenProfile(EMAIL, PASSWORD);
+        View sheet = openChangePassword(profile).requireView();
+        type(sheet, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertVerdict(profile, sheet, R.string.profile_edit_password_valid, true);
+
+        // Each field is spoilt and then put right while the other two keep their text.
+        retype(sheet, R.id.confirm_new_pw_edit_text, MISTYPED_PASSWORD);
+        assertVerdict(profile, sheet, R.string.profile_password_no_match, false);
+        retype(sheet, R.id.confirm_new_pw_edit_text, NEW_PASSWORD);
+        assertVerdict(profile, sheet, R.string.profile_edit_password_valid, true);
+
+        retype(sheet, R.id.newPwEditText, MISTYPED_PASSWORD);
+        assertVerdict(profile, sheet, R.string.profile_password_no_match, false);
+        retype(sheet, R.id.newPwEditText, NEW_PASSWORD);
+        assertVerdict(profile, sheet, R.string.profile_edit_password_valid, true);
+
+        // The new password becomes the current one here without being touched itself.
+        retype(sheet, R.id.currentPwEditText, NEW_PASSWORD);
+        assertVerdict(profile, sheet, R.string.profile_password_new_pw_same_as_current, false);
+        retype(sheet, R.id.currentPwEditText, PASSWORD);
+        assertVerdict(profile, sheet, R.string.profile_edit_password_valid, true);
+    }
+
+    @Test
     public void googleAccountHasNoPasswordSettings() {
         UserProfileActivity profile = signInAndOpenProfile(MEMBER_EMAIL, MEMBER_PASSWORD);
         profile.findViewById(R.id.edit_button).performClick();
@@ -177,16 +232,16 @@
                 new VideoPlaylistDataStoreManager(app)));
         // The current password stays fixed while each refused pair is tried.
         model.setInputCurrentPassword(PASSWORD);
-        // not confirmed, the current one again, too short
-        String[][] refused = {{"N0rthBank!", "N0rthBank?"}, {PASSWORD, PASSWORD}, {"Ab1!", "Ab1!"}};
-        for (String[] input : refused) {
-            model.setInputPassword(input[0]);
-            model.setInputConfirmPassword(input[1]);
+        // The same faults as on the sheet, so neither screen is held to fewer of them.
+        for (Refused input : Refused.values()) {
+            model.setInputPassword(input.newPassword);
+            model.setInputConfirmPassword(input.confirm);
             // runBlocking runs the suspend changePassword with done as its continuation; the test
             // requires a non-null result.
-            assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> model.changePassword(done)));
+            assertNotNull(input.name(),
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> model.changePassword(done)));
             // After each refused attempt the progress bar must be hidden.
-            assertFalse(model.getProgressBarVisible());
+            assertFalse(input.name(), model.getProgressBarVisible());
         }
     }
 
@@ -244,6 +299,22 @@
         settle(300);
     }
 
+    /** Changes one field and leaves the text of the other two alone, as a user correcting an entry does. */
+    private static void retype(View sheet, int field, String text) {
+        ((EditText) sheet.findViewById(field)).setText(text);
+        // The same wait as in type, for the same watchers.
+        settle(300);
+    }
+
+    /** Checks the sheet's message together with its button, which is enabled for accepted input only. */
+    private static void assertVerdict(UserProfileActivity profile, View sheet, int message, boolean accepted) {
+        String expected = profile.getString(message);
+        assertEquals(expected, ((TextView) sheet.findViewById(R.id.error_msg)).getText().toString());
+        // The expected message in the failure text tells which input the button was wrong for.
+        assertEquals("button enabled at: " + expected, accepted,
+                sheet.findViewById(R.id.changePassButton).isEnabled());
+    }
+
     /**
      * Reads only rows the RecyclerView has currently laid out, so rows outside the visible area
      * are not listed.
